The tag picker lets someone pick any number of tags, and a screen has no way to limit that. Picking tags should be cappable: the screen sets how many tags may be picked at once. A tap that would go past the cap should change nothing and tell the screen, so it can explain why. Unpicking must always work. The screen should also be able to ask how many tags, and which ones, are currently picked, without walking the shared flag list itself. With no cap set, taps must behave exactly as they do today.

Today every tap flips the flag in LabelActivity.selectedFlags at the tapped index, calls notifyItemChanged for that row, and then calls listener.onLabelClick with the position. Nothing decides whether a flip should happen at all. A false flag always becomes true. So the adapter cannot express the most common rule for a tag picker, which is picking at most N tags. The only place that rule could live now is the activity's onLabelClick. That is the wrong place, because it runs after the flag is already set and the row already redrawn. To refuse a pick there, the activity would have to flip the flag back and redraw again, which undoes the adapter's work from outside.

For the same reason the decision belongs before the flip. I read the current flag once into a local, picked. If the tap would pick a tag and the cap is already reached, the handler returns before touching the flag. That means no set call, no notifyItemChanged and no onLabelClick. The listener contract stays simple: onLabelClick still means "this flag just changed". An activity that today reacts to it, for example by enabling a confirm button, never hears about a tap that changed nothing.

A refused tap still has to reach the screen somehow, or the user just sees nothing happen. I give it a separate interface, LabelLimitListener, with onLabelLimitReached(position, maxSelection). I don't add a second method to LabelClickListener. The activity implements LabelClickListener as an anonymous class, so a new abstract method there would stop it compiling. A separate listener with its own setter leaves that code untouched. Unlike listener, which the handler calls with no null check, the limit listener is optional and checked for null. A screen can set a cap and simply not care about refusals.

The cap is an int field, maxSelection, with a public NO_LIMIT constant of -1 as its default. Since the default means no limit, the check can never refuse anything for a caller that never calls setMaxSelection. Every existing path through onClick then runs exactly as it does now: the flag flips, the row is rebound and onLabelClick fires. setMaxSelection folds any negative value into NO_LIMIT, so there is one spelling for "uncapped" and the check only has to compare against that constant. A cap of 0 is allowed and means no new picks at all. That is an odd setting, but a consistent one, and a screen could use it to freeze the selection.

Counting uses the same source of truth as bind. getSelectedCount walks indices 0 to labels.size() - 1 and reads LabelActivity.selectedFlags.get(i), the same lookup bind does for each row. I keep no separate counter in the adapter. A counter would drift whenever the activity writes to the static list directly, which it probably does when it loads or resets the picks. The walk is linear in the number of tags, but it runs at most once per tap on a list a person scrolls through by hand, so that cost does not matter. getSelectedLabels uses the same walk and returns the texts of the picked rows in list order as a fresh ArrayList. The caller can keep or change it without affecting the adapter's own labels list.

Reading only up to labels.size() matters. The flag list is static and may be longer than the current tag list. Flags beyond the shown rows belong to nothing the adapter draws, so they must not count toward the cap. The other direction stays as strict as bind already is. If the flags are shorter than the labels, getSelectedCount and getSelectedLabels throw IndexOutOfBoundsException just as bind would. I extend the setData comment to say so, because it is the one place that states the sizing contract.

Unpicking is never refused. The condition is !picked && isLimitReached(), so a true flag always flips to false, whatever the cap and count are. Otherwise a user at the limit who wants to swap a tag would be stuck. The activity may also lower the cap while more tags are picked than the new value allows, or call setData with flags that already exceed it. I leave those picks alone rather than clearing some of them. The adapter has no basis for choosing which ones to drop. The cap only blocks further picks until enough tags are unpicked, and the setMaxSelection comment says that.

Take an example with labels a, b, c, d, flags true, true, false, false, and setMaxSelection(2). Under the present lines, a tap on row 2 sets the flag to true, redraws row 2 with the picked background and calls onLabelClick(2), leaving three tags picked. Under the new lines, picked is false and getSelectedCount returns 2, which is at least 2. The handler calls onLabelLimitReached(2, 2) if a limit listener is set and returns. The flags stay true, true, false, false, row 2 keeps its unpicked background and onLabelClick is not called. A tap on row 0 in the same state has picked true. It skips the check, flips the flag to false, redraws row 0 and calls onLabelClick(0), leaving one tag picked. A following tap on row 2 then succeeds.

With the cap left at NO_LIMIT, the same tap on row 2 behaves as it does today: the flag becomes true and onLabelClick(2) runs. getSelectedCount then reports 3 and getSelectedLabels returns a, b, c.

The position the handler uses is still the one captured in bind. The existing comment explains why that stays current: setData and notifyItemChanged both rebind. The refused branch does not rebind, but it also changes nothing, so the captured index is still right for the next tap. isLimitReached is a private method of the adapter, reachable from the anonymous listener inside the holder because both are nested in the same class.

Several comments become false and need mending. The file header and the class comment both say that a tap always toggles the flag and calls the listener, so both gain a sentence about the cap and the limit listener. The onClick comment keeps its worked example and gains a note on the refused branch. No import is needed, since List and ArrayList are already imported. The activity's calls to the constructor, setOnLabelClickListener and setData compile and behave as before. What callers will notice is new API only: NO_LIMIT, setMaxSelection, getMaxSelection, setOnLabelLimitListener, getSelectedCount, getSelectedLabels and the LabelLimitListener interface.

A test should pin down four things. First, with no cap, a tap on an unpicked row flips it and calls onLabelClick. Second, at the cap, a tap on an unpicked row leaves the flags unchanged, does not call onLabelClick, and calls the limit listener with the position and the cap, or does nothing if no limit listener is set. Third, at or above the cap, a tap on a picked row still unpicks it. Fourth, getSelectedCount and getSelectedLabels ignore flags beyond labels.size() and return texts in list order, and setMaxSelection with -5 behaves like NO_LIMIT.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings whose picked state is kept outside the adapter, in the static
  * LabelActivity.selectedFlags list, under the same index. Binding reads that flag to pick one of
  * two backgrounds. A tap toggles the flag, rebinds only that row and then calls the listener with
- * the position. The flag list must therefore stay aligned with the labels given to setData.
+ * the position. An optional cap limits how many tags may be picked at once; a tap that would pick
+ * past it changes nothing and only tells the limit listener. The flag list must therefore stay
+ * aligned with the labels given to setData.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tags to pick from. The picked state lives in LabelActivity.selectedFlags at the same index; a
- * tap flips it, redraws the row and then tells the listener.
+ * tap flips it, redraws the row and then tells the listener. When a cap is set and reached, a tap
+ * on an unpicked tag is refused and reported to the limit listener instead.
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +40,24 @@
      * handler calls it with no null check.
      */
     LabelClickListener listener;
+    /**
+     * Value of maxSelection meaning any number of tags may be picked.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most tags that may be picked at once, or NO_LIMIT. Only picking is capped; a picked tag
+     * can always be unpicked.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Told when a tap is refused because the cap is reached. May stay unset.
+     */
+    LabelLimitListener limitListener;
 
     /**
      * The caller must size LabelActivity.selectedFlags to at least this many entries. Otherwise
-     * bind's lookup at a higher index throws IndexOutOfBoundsException.
+     * bind's lookup at a higher index throws IndexOutOfBoundsException. getSelectedCount and
+     * getSelectedLabels read the same range and throw the same way. The cap is kept across calls.
      */
     public void setData(List<String> labels) {
         this.labels.clear();
@@ -52,8 +69,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many tags can be picked at once. Pass NO_LIMIT, or any value below zero, to lift the
+     * cap. Tags already picked stay picked even if they exceed a new, lower cap; only further
+     * picks are refused until enough are unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLabelLimitListener(LabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the picked tags among the rows the adapter shows, reading the same flags as bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (LabelActivity.selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of the picked tags in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (LabelActivity.selectedFlags.get(i)) {
+                selected.add(labels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     public interface LabelClickListener {
         void onLabelClick(int position);
+    }
+
+    public interface LabelLimitListener {
+        /**
+         * Called with the tapped position and the current cap when a pick is refused.
+         */
+        void onLabelLimitReached(int position, int maxSelection);
     }
 
     @NonNull
@@ -98,10 +169,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean picked = LabelActivity.selectedFlags.get(position);
+                    // Picking past the cap is refused: the flag, the row and onLabelClick are left
+                    // alone and only the limit listener, if any, hears about it. Unpicking is
+                    // never refused.
+                    if (!picked && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLabelLimitReached(position, maxSelection);
+                        }
+                        return;
+                    }
                     // The flag flips first, so both the redraw and the listener see the new state.
                     // For example, a row at index 2 that was false becomes true, takes the picked
                     // background, and then onLabelClick(2) runs.
-                    LabelActivity.selectedFlags.set(position, !LabelActivity.selectedFlags.get(position));
+                    LabelActivity.selectedFlags.set(position, !picked);
                     notifyItemChanged(position);
                     listener.onLabelClick(position);
                 }
